When a process category is stored or looked up, the log often misleads or says nothing. Any failure while placing a leaf under its cloud category is reported as a non-existent appId, even when the cloud was found and a later action failed. Creating a cloud category on first use leaves no trace, and neither does picking the first of several matching categories or root records. The missing-root message does not say what was searched for. Make the log tell these situations apart, with the ids involved. Stored data, return values and exceptions must stay as they are.

The weak spot is the catch in insert. The try block does three different things: it resolves the cloud of the application, looks for a category that belongs to that cloud, and creates one if none is found. The catch takes any Exception from all three and writes "appId[%s] is not exist" followed by the stack trace. Only the first action can fail because of an unknown application, so for the other two the headline is wrong, and whoever reads the log starts by checking an application id that is fine. The line also never says that the category now goes under the root, which is the lasting consequence.

Take appId "A" in cloud "C", where the insert of the new cloud category fails on the database. Today the log says "appId[A] is not exist, " and then the trace. With the change it reads "set parent of category failed at step[create cloud category], appId[A], cloudId[C], root is used as parent, " and then the same trace. If the application really is unknown, the step is "resolve cloud" and cloudId is null, because the variable is only filled once the cloud has been read. That null is itself a useful clue.

I keep one try block and carry a local step description through it. Splitting it into three try blocks would give separate messages too, but it would repeat the fallback to the root three times and make it easy for the branches to drift apart. Judging by exception type would not work either: a null cloud object and a missing root both end in a NullPointerException. The step text costs one assignment before each action and cannot alter the control flow.

The successful path has a gap as well. The first leaf of a cloud causes an extra record to be stored, and nothing in these lines mentions it. I add an info line after that insert and after the child's parent id is set, giving the new category's id, the cloud id and the application that triggered it. Placed there, it appears only if the record was really inserted, so it never announces something that then failed.

The lookup by application id returns the id of the first entry and ignores the rest. If categories 21 and 22 both carry the same application id, the caller gets 21 and nobody learns about 22. The result stays 21, but the log now names both ids and the one used. I choose info here and not warn, because several leaf categories for one application are probably legitimate, and a warning on every such lookup would be noise.

The root is a different matter, since the tree should have exactly one. With roots 11 and 12 the method hands back 11 silently; it still hands back 11, but now with a warning listing "11,12". For no root at all the present text is only "根记录为空". I keep that wording at the start, so that searches for it still hit, and append the entity name and the three filter values, which tell an administrator what record has to exist. Both this place and the lookup need the ids as text, so a small private method joins them.

I deliberately leave getRootId alone. When no root exists it dereferences null, so the fallback in the catch throws out of insert. That is awkward, but changing it would change what callers experience, and this work is about diagnostics. The order of the messages helps: the failed step is logged before the fallback is attempted, so the first cause is in the log even if the fallback then fails. The extended missing-root line follows and explains the second failure.

A test should pin down both sides. With a mocked cloud service, an unknown application and a failing cloud insert should yield different step texts, and in both cases the leaf should end up under the root. Two matching categories should still return the first id, and a single match should log nothing extra. A missing root should still give null from getRootEntity. The manager is registered through its constructor with the engine configuration, and that stays untouched. Anything that scans logs for "is not exist" would have to be adapted; whether such a scan is in use still has to be checked.

@@ -51,24 +51,33 @@
         if (entity.isLeaf()) {
             String appId = entity.getApplicationId();
             if (WfUtils.isNotEmpty(appId)) {
+                // Both are kept outside the try block so that the catch can report how far it got.
+                String step = "resolve cloud";
+                String cloudId = null;
                 try {
                     DynamicObject dynamicObject = BizCloudServiceHelp.getBizCloudByAppID(appId);
-                    String cloudId = (String) dynamicObject.getPkValue();
+                    cloudId = (String) dynamicObject.getPkValue();
+                    step = "find cloud category";
                     Long cloudProcateId = getProcateIdByApplicationId(cloudId);
                     if (StringUtils.isNotBlank(cloudProcateId)) {
                         entity.setParentId(cloudProcateId);
                     } else {
+                        step = "create cloud category";
                         ProcessCategoryEntity parentProcessCategory = getCloudProcessCategory(dynamicObject);
                         // The cloud category is inserted before its id is read, so the child's
                         // parent id refers to a stored row. The next leaf from the same cloud then
                         // finds that category by applicationid.
                         super.insert(parentProcessCategory);
                         entity.setParentId(parentProcessCategory.getId());
+                        logger.info(String.format("cloud category[%s] created for cloudId[%s], first used by appId[%s]",
+                                parentProcessCategory.getId(), cloudId, appId));
                     }
                 } catch (Exception e) {
-                    // Any failure, such as an unknown appId, is logged, and the category gets the
-                    // root as its parent instead of stopping the insert.
-                    logger.error(String.format("appId[%s] is not exist, %s", appId, WfUtils.getExceptionStacktrace(e)));
+                    // Any failure, such as an unknown appId, is logged with the step it happened
+                    // in, and the category gets the root as its parent instead of stopping the
+                    // insert.
+                    logger.error(String.format("set parent of category failed at step[%s], appId[%s], cloudId[%s], root is used as parent, %s",
+                            step, appId, cloudId, WfUtils.getExceptionStacktrace(e)));
                     entity.setParentId(getRootId());
                 }
             }
@@ -96,6 +105,11 @@
         List<ProcessCategoryEntity> categories = this.getList(queryBuilder, byAppIdMatcher, applicationId, true);
 
         if (categories != null && !categories.isEmpty()) {
+            // Several leaves may share an application id, so this is no warning.
+            if (categories.size() > 1) {
+                logger.info(String.format("applicationId[%s] matches several categories[%s], category[%s] is used",
+                        applicationId, joinIds(categories), categories.get(0).getId()));
+            }
             return categories.get(0).getId();
         }
 
@@ -121,9 +135,13 @@
                 .addFilter("parentid", 0);
         List<ProcessCategoryEntity> processCategoryEntities = findByQueryBuilder(qb);
         if (processCategoryEntities != null && processCategoryEntities.size() > 0) {
+            if (processCategoryEntities.size() > 1) {
+                logger.warn(String.format("several root categories[%s] found in entity[%s], category[%s] is used",
+                        joinIds(processCategoryEntities), getEntityName(), processCategoryEntities.get(0).getId()));
+            }
             return processCategoryEntities.get(0);
         }
-        logger.error("根记录为空");
+        logger.error(String.format("根记录为空, entity[%s], applicationid[0], isleaf[false], parentid[0]", getEntityName()));
         return null;
     }
 
@@ -153,4 +171,18 @@
         // Depends on getRootEntity finding a root record.
         return getRootEntity().getId();
     }
+
+    /**
+     * Joins the ids of the given categories with commas, for log messages.
+     */
+    private String joinIds(List<ProcessCategoryEntity> categories) {
+        StringBuilder ids = new StringBuilder();
+        for (ProcessCategoryEntity category : categories) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(category.getId());
+        }
+        return ids.toString();
+    }
 }
